Playlists can only ever grow. A user can create one and add songs to it, but there is no way to get rid of a playlist again. Its name stays in the list and its song table stays in the database for good. Please add a way to delete a saved playlist completely, so that its name disappears from the list and its songs go with it. Deleting must never touch the app's own saved queue tables.

Today a playlist has two parts. Its name is a row in the one-column Playlists table, which addPlaylist inserts with CONFLICT_IGNORE. Its songs live in a separate table that songTable derives by putting "playlist_" in front of the typed name. The playlist group of public methods covers the following: it lists names, adds a name, counts names, creates a table, adds a song, reads the songs and empties the table. Nothing removes a name, and nothing drops a table. deleteTable only clears rows and explicitly keeps the table. A playlist the user no longer wants therefore keeps showing up in getPlaylist and keeps adding to getPlaylistCount. PlayersActivity creates playlists through addPlaylist and createNewTable, so this is the missing opposite of that pair.

The obvious shortcut is to let callers pair deleteTable with some name removal. That leaves an empty table behind for every deleted playlist. Because createSongTable uses IF NOT EXISTS, a later playlist with the same name would silently reuse that table. Instead I want one public method that does both halves: delete the name row and drop the song table with DROP TABLE IF EXISTS. Both steps run in one transaction, so the list and the tables cannot drift apart if something fails midway. The table name goes through quote(songTable(name)), as every other playlist-table access does, so typed names with spaces or quotes still work.

The delicate case is the app's own names. songTable passes "CurrentPlaylist" and "IsFirst" through unchanged. Dropping those would break the saved queue and the first-run flag, which onCreate creates only once. I will pull that test out of songTable into a small private predicate and reuse it. For those two names the method still removes a matching row from Playlists, which covers a user who typed that name, but it skips the DROP. The IF EXISTS also covers a name that was saved before createNewTable ran for it, or a name that was never saved at all. Deleting an unknown name removes zero rows and drops nothing, so it is a harmless no-op.

Two examples. With "Road trip" saved and holding songs, deletePlaylist("Road trip") deletes the row name='Road trip' and drops "playlist_Road trip". Afterwards getPlaylist no longer lists it and getPlaylistCount is one lower. If the playlist is then created again, createNewTable makes a fresh, empty table. With deletePlaylist("IsFirst"), the name row is deleted if present, and the IsFirst table keeps its rows. Before this change there was no call that did either thing.

Nothing else in the file needs to change. songTable gives the same result for every input after the refactor, and all existing methods keep their behaviour. A test should pin down four things: the count drop, an empty table after re-creating the same name, IsFirst and CurrentPlaylist surviving a delete of their names, and deleting an unknown name doing nothing.

@@ -65,7 +65,12 @@
     /** The song table behind a name that callers give: a playlist's, or CurrentPlaylist or IsFirst. */
     private static String songTable(String name) {
         // For example, "Road trip" becomes "playlist_Road trip", while "IsFirst" stays "IsFirst".
-        return name.equals("CurrentPlaylist") || name.equals("IsFirst") ? name : "playlist_" + name;
+        return isAppTable(name) ? name : "playlist_" + name;
+    }
+
+    /** True for the names of the app's own song tables, which songTable hands through unchanged. */
+    private static boolean isAppTable(String name) {
+        return name.equals("CurrentPlaylist") || name.equals("IsFirst");
     }
 
     private static String quote(String table) {
@@ -181,6 +186,25 @@
 
     public int getPlaylistCount() {
         return count(TABLE_PLAYLISTS);
+    }
+
+    /**
+     * Forgets a saved playlist: its name leaves the list and its song table is dropped, so a
+     * playlist created later with the same name starts empty. The app's own tables CurrentPlaylist
+     * and IsFirst are never dropped.
+     */
+    public void deletePlaylist(String name) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_PLAYLISTS, "name=?", new String[]{name});
+            // IF EXISTS covers a name that was saved before createNewTable ran for it.
+            if (!isAppTable(name))
+                db.execSQL("DROP TABLE IF EXISTS " + quote(songTable(name)));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void createNewTable(String name) {
